The record share fragment works out what is being shared in several places. The record identifiers, group id and action source are unpacked from a bundle by two near-identical blocks. The "null list or how many records" question is answered separately for the subtitle, the tracking, the share action and the saved state. The "Share Initiated" and "Shared" events each assemble the same record count and action source by hand. Please tidy this so each of these is settled once and cannot drift apart. Subtitles, analytics events, saved state and the returned result must stay as they are.

The fragment carries three pieces of state that describe a share: objectIdentifiers, recordGroupId and source. I see the same three reads twice, once from getArguments() in onCreate and once from savedInstanceState in onActivityCreated, with the same key strings in the same order. If a fourth value ever joins the share, or a key changes, someone has to remember both blocks. Forgetting one gives a fragment that works on first launch and loses a value after recreation, which is an easy bug to miss.

The second repetition is the record count. objectIdentifiers can be null, because getStringArrayList returns null for a missing key, so the code keeps guarding it in slightly different shapes. updateSubtitle returns early on null and then calls size() three times. onCreate uses a ternary that falls back to 0. The share action tests for non-null and size() != 0, while onSaveInstanceState tests for non-null and size() > 0. All four mean "a missing list counts as no records", but a reader has to check each one to be sure.

The third is the analytics payload. trackShareInitiated builds a dimension with "Record Count" and metadata with "Action Source", then calls trackEvent under "Record". The success listener builds exactly the same two objects with the same keys, and only adds a "Records Shared" mapping and a different action name. These two events are presumably compared with each other in reporting, so a key spelled differently in one of them would quietly break that comparison.

I want one private helper for each. readShareState takes a bundle and fills the three fields. getRecordCount returns 0 for a null list and the size otherwise. trackRecordEvent takes the action, the count, the source and an optional mapping, and makes the single trackEvent call. They belong together because all three answer the same question, namely which records are being shared and from where, and none of them is useful outside this fragment.

An alternative for the count is to make objectIdentifiers never null, by replacing a missing list with an empty one as it is read. That would shorten the checks too, but it changes what a public field holds after a bundle without the key, and other code in the package may look at that field. A count method gives the same simplification and leaves the field's contract alone. For the same reason I keep the reads as plain assignments, so a missing key still leaves its field null and the comment on onActivityCreated about overriding the arguments stays accurate.

For analytics I could have the success listener call trackShareInitiated with more parameters, but that method is public and static and its name describes one event. It keeps its signature and becomes a one-line call passing "Share Initiated" and a null mapping. The shared helper has to be static as well, since a static method calls it, and so the source arrives as an argument instead of being read from the field. The mapping parameter is typed as JsonBuilder, which is what the success listener already passes in that position, and the initiated event already passes null there.

Take a list of three identifiers and a source of "timeline". Today updateSubtitle skips the null return, fails the size() == 1 test and formats x_records with 3; with the helper, count is 3 and the same branch formats the same number. On success, the present code sends a dimension of 3, metadata of "timeline" and a mapping of "++3", and puts 3 under records_count. Afterwards objectCount is 3, the helper receives "Shared", 3 and "timeline" with the same "++3" mapping, and the intent carries objectCount, still 3.

Now take arguments with no identifiers key and no group id. Today objectIdentifiers becomes null, the ternary yields 0 and trackShareInitiated logs a count of 0; updateSubtitle returns without touching the toolbar, and onSaveInstanceState skips the list. With getRecordCount the value is 0 in each place: the same 0 is tracked, neither subtitle branch matches, and 0 > 0 is false, so the list is still not written. In the share action, size() != 0 and a count above 0 agree, because a size is never negative.

onCreate also has two consecutive ifs testing recordGroupId for empty and then for not empty. Nothing between them assigns that field, so they are one if and else. Without a group id the share is tracked at once, and with one the loader starts, exactly as now. I fold them here because the first branch is already being rewritten to use the count.

One spot deserves care. In the success listener, objectIdentifiers.size() would throw on a null list, whereas the count method would answer 0. A request is only sent when the list is non-empty, so I don't expect that difference to surface in practice. The listener can also drop its local copy of source, since inside the anonymous class the plain name now resolves to the fragment's field, which is the same value the local held.

I leave the key strings as literals. After this they appear once for reading and once for saving, and "object_identifiers" is probably also part of what is sent to the server, so tying the bundle key and any request field to one constant would suggest a link that should not exist. Callers are unaffected: RecordShareActivity obtains the fragment through newInstance and finds it by TAG, and CancelShareListener just holds a reference to it, so none of that depends on these methods.

A test should pin the observable results. With lists that are null, empty, of one and of three, the subtitle should be unchanged, unchanged, singular and counted, and the initiated event should carry 0, 0, 1 and 3 when there is no group id. Saving and recreating the fragment should bring back the same identifiers, group id and source. A successful share of three should produce a "Shared" event with "++3" in its mapping and a records_count of 3, and the initiated event should still have no mapping at all.

@@ -99,14 +99,39 @@
      * source as metadata.
      */
     public static void trackShareInitiated(int recordCount, String source) {
+        trackRecordEvent("Share Initiated", recordCount, source, null);
+    }
+
+    /**
+     * Logs a Record analytics event with the record count as a dimension, the action source as
+     * metadata and an optional mapping.
+     */
+    private static void trackRecordEvent(String action, int recordCount, String source,
+                                         @Nullable JsonBuilder mapping) {
         JsonBuilder dimension = new JsonBuilder();
         dimension.put("Record Count", recordCount);
 
         JsonBuilder metadata = new JsonBuilder();
         metadata.put("Action Source", source);
 
-        PelManager.getInstance().trackEvent("Record", "Share Initiated",
-                dimension, null, metadata);
+        PelManager.getInstance().trackEvent("Record", action, dimension, mapping, metadata);
+    }
+
+    /**
+     * Number of records to share; a null identifier list counts as zero.
+     */
+    private int getRecordCount() {
+        return objectIdentifiers != null ? objectIdentifiers.size() : 0;
+    }
+
+    /**
+     * Reads the identifiers, group id and source from the arguments or saved state; a key missing
+     * from the bundle leaves its field null.
+     */
+    private void readShareState(Bundle bundle) {
+        objectIdentifiers = bundle.getStringArrayList("object_identifiers");
+        recordGroupId = bundle.getString("record_group_id");
+        source = bundle.getString("record_share_source");
     }
 
     /**
@@ -114,13 +139,11 @@
      * identifiers the subtitle is left unchanged.
      */
     public final void updateSubtitle() {
-        if (objectIdentifiers == null) {
-            return;
-        }
-        if (objectIdentifiers.size() == 1) {
+        int count = getRecordCount();
+        if (count == 1) {
             binding.toolbar.toolbar.setSubtitle(getString(R.string.one_record));
-        } else if (objectIdentifiers.size() > 1) {
-            binding.toolbar.toolbar.setSubtitle(getString(R.string.x_records, objectIdentifiers.size()));
+        } else if (count > 1) {
+            binding.toolbar.toolbar.setSubtitle(getString(R.string.x_records, count));
         }
     }
 
@@ -164,9 +187,7 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            objectIdentifiers = savedInstanceState.getStringArrayList("object_identifiers");
-            recordGroupId = savedInstanceState.getString("record_group_id");
-            source = savedInstanceState.getString("record_share_source");
+            readShareState(savedInstanceState);
         }
     }
 
@@ -205,14 +226,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            objectIdentifiers = getArguments().getStringArrayList("object_identifiers");
-            recordGroupId = getArguments().getString("record_group_id");
-            source = getArguments().getString("record_share_source");
+            readShareState(getArguments());
         }
         if (TextUtils.isEmpty(recordGroupId)) {
-            trackShareInitiated(objectIdentifiers != null ? objectIdentifiers.size() : 0, source);
-        }
-        if (!TextUtils.isEmpty(recordGroupId)) {
+            trackShareInitiated(getRecordCount(), source);
+        } else {
             getLoaderManager().initLoader(0, null, this);
         }
     }
@@ -306,8 +324,7 @@
             KeyboardUtils.hideSoftKeyboard(getActivity());
             if (!DeviceUtils.isNetConnected(getContext())) {
                 showSnackbar(getString(R.string.no_internet_msg), 1);
-            } else if (objectIdentifiers != null &&
-                    objectIdentifiers.size() != 0) {
+            } else if (getRecordCount() > 0) {
                 // For example, with a dial code of '+91' a number of '+91' is rejected the same as
                 // an empty one.
                 if (!TextUtils.isEmpty(number) && !number.equals(dialCode)) {
@@ -374,7 +391,7 @@
         if (!TextUtils.isEmpty(recordGroupId)) {
             outState.putString("record_group_id", recordGroupId);
         }
-        if (objectIdentifiers != null && objectIdentifiers.size() > 0) {
+        if (getRecordCount() > 0) {
             outState.putStringArrayList("object_identifiers", objectIdentifiers);
         }
         outState.putString("record_share_source", source);
@@ -418,25 +435,16 @@
         public void onResponse(final JSONObject response) {
             if (CentralUtils.isActivityAlive(getActivity())) {
                 mDialog.dismiss();
-                int objectCount = objectIdentifiers.size();
-                String source = RecordShareFragment.this.source;
+                int objectCount = getRecordCount();
                 // Track record share success
-                JsonBuilder dimension = new JsonBuilder();
-                dimension.put("Record Count", objectCount);
-
-                JsonBuilder metadata = new JsonBuilder();
-                metadata.put("Action Source", source);
-
                 JsonBuilder mapping = new JsonBuilder();
                 // The mapping value is the count with a '++' prefix, for example '++3' for three
                 // records.
                 mapping.put("Records Shared", "++" + objectCount);
-
-                PelManager.getInstance().trackEvent("Record", "Shared", dimension, mapping,
-                        metadata);
+                trackRecordEvent("Shared", objectCount, source, mapping);
 
                 Intent intent = new Intent();
-                intent.putExtra("records_count", objectIdentifiers.size());
+                intent.putExtra("records_count", objectCount);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
